The category parser keeps every image entry it reads, even when the entry has no page key or its page type is null or not a number. The category screen opens an entry by parsing its page type as an integer and using its page key, so such entries look tappable but cannot be opened. Groups whose entries are all unusable still show a title over nothing. Callers should be able to ask for only the entries that can actually be opened, without those groups. Existing callers should get the same list they get today.

Today getShoppingListByString walks result.content and builds one CategoryParentShoppingBean per element. For each element it turns every object in the img array into a CategorySonShoppingBean and adds it to the child list unconditionally. The four child fields are copied only when they are not explicit JSON nulls, so a child can end up with a null PAGE_KEY or a null PAGE_TYPE. Nothing checks that PAGE_TYPE holds a number. The parser is faithful to the response, but it gives a caller no help in telling an entry it can open from one it cannot.

The category screen reads the entry's PAGE_KEY and passes getPAGE_TYPE() to Integer.parseInt when the user taps. A null or non-numeric type makes parseInt throw a NumberFormatException. So an entry that is missing either value, or whose type is text such as "abc", shows in the grid but fails when tapped. A group whose img array is empty, or holds only such entries, still gets its title rendered, with no usable children under it.

I want an opt-in mode in which the parser keeps only openable entries and drops parents left empty by that filtering. It has to be opt-in. The current method promises in its javadoc that every parent gets a child list even when img is empty, and callers may rely on the full list. So the one-argument getShoppingListByString(String) stays and simply delegates with the option off. A new overload takes a boolean navigableOnly. The parsing body moves into the overload unchanged, apart from two conditional points.

I could put the check in the screen's click handler instead, but then the grid would still show dead entries and empty group titles. The parser sees both the children and their group at the same time, so it can drop an emptied group cleanly. Another option is a separate pass that filters the finished list. That would repeat the walk. A flag checked where the child and parent are added does the same job inline.

I define "openable" in a private static isNavigable(CategorySonShoppingBean): PAGE_KEY is non-null, PAGE_TYPE is non-null, and Integer.parseInt accepts PAGE_TYPE. The NumberFormatException is caught and the method returns false. It reads the values back through the getters getPAGE_KEY and getPAGE_TYPE, which the screen already calls, so nothing new is needed on the child bean. I do not trim whitespace, because parseInt would not trim it either, and the check should accept exactly what the tap path accepts. An empty PAGE_KEY string is still counted as present. I only reject what I can show fails, and a missing or null key.

There are two places to change. Where a child is added, it goes into mSonList only if !navigableOnly || isNavigable(...). So with the flag off, every child is still added, as today. Where a parent is finished, if navigableOnly is set and mSonList is empty, the loop continues without calling setmList or adding the parent. With the flag off, the existing setmList and add run exactly as before, so the order and contents of the default result do not change. The parsing of status, result, content, setting and name is untouched. A missing key therefore still throws just as it does now, in both modes.

Take one example. A response has status 1 and two content elements. The first has setting.name "Fruit" and img [{initsrc "a.jpg", name "Apple", PAGE_KEY "12", PAGE_TYPE "3"}, {initsrc "b.jpg", name "Pear", PAGE_KEY null, PAGE_TYPE "3"}]. The second has setting.name "Gifts" and img [{initsrc "c.jpg", name "Card", PAGE_KEY "7", PAGE_TYPE "abc"}]. Under the present lines, and under the new lines with the flag off, the result is two parents: "Fruit" with two children and "Gifts" with one. With navigableOnly true, the result is one parent, "Fruit", holding only Apple. Pear has no key, and Card's type fails parseInt, which empties "Gifts" so it is dropped.

A second case is an element with setting.name "Empty" and img []. Today, and with the flag off, it becomes a parent with an empty, non-null child list. With the flag on, it is left out entirely, because its child list is empty once the loop over img is done. Status other than 1, or an empty content array, still returns an empty list in both modes. The early checks around the loop are unchanged.

The comments need to match. The class header gains a sentence about the option. The old method's javadoc keeps its promise and adds that every entry is kept. The overload's javadoc states the filtering rules and that surviving parents keep response order and a non-null child list. Two short inline comments explain the two skip points.

Tests should pin down that the one-argument call and the overload with false produce identical lists for a mixed response. They should also check that navigableOnly drops children with a null PAGE_KEY, a null PAGE_TYPE, or a non-numeric PAGE_TYPE such as "abc" or "". A type with surrounding spaces should be rejected too. Parents emptied by filtering, or with an empty img, should vanish while the remaining order holds. A parent with an empty setting.name but valid children should survive with parentName null, as today.

@@ -2,7 +2,8 @@
  * Turns a JSON category response into a list of parent groups, each holding its child entries. The
  * static parser walks result.content; for each element it reads setting.name as the group title
  * and the img array as CategorySonShoppingBean children, then returns the groups in response
- * order.
+ * order. Callers that open an entry on tap can ask the parser to keep only entries that carry a
+ * page key and a numeric page type, dropping groups that end up with no such entries.
  */
 package com.app.tootoo.faster.homepage.Bean;
 
@@ -32,9 +33,19 @@
 	/**
 	 * Returns an empty list, never null, when status is not 1 or content is empty; every parent
 	 * gets a child list even when its img array is empty, so callers can iterate getmList without
-	 * a null check.
+	 * a null check. Every entry is kept, whether or not it can be opened.
 	 */
 	public static ArrayList<CategoryParentShoppingBean> getShoppingListByString(String json){
+		return getShoppingListByString(json, false);
+	}
+	
+	/**
+	 * Same as getShoppingListByString(String) when navigableOnly is false. When it is true, a
+	 * child entry is kept only if its PAGE_KEY is set and its PAGE_TYPE is set and parses as an
+	 * int, and a parent is kept only if at least one of its children survives; the parents that
+	 * remain keep their response order, and each still has a non-null child list.
+	 */
+	public static ArrayList<CategoryParentShoppingBean> getShoppingListByString(String json, boolean navigableOnly){
 		ArrayList<CategoryParentShoppingBean> mCateGoryParentList = new ArrayList<CategoryParentShoppingBean>();
 		
 		JsonParser mJsonParser = new JsonParser();
@@ -78,8 +89,15 @@
 							if (!mJsonSonObj.get("PAGE_TYPE").isJsonNull()) {
 								mCategorySonShoppingBean.setPAGE_TYPE(mJsonSonObj.get("PAGE_TYPE").getAsString());
 							}
-							mSonList.add(mCategorySonShoppingBean);
+							// Entries that cannot be opened are dropped only on request.
+							if (!navigableOnly || isNavigable(mCategorySonShoppingBean)) {
+								mSonList.add(mCategorySonShoppingBean);
+							}
 						}
+					}
+					// A group whose entries were all dropped would show a title over nothing.
+					if (navigableOnly && mSonList.isEmpty()) {
+						continue;
 					}
 					mCategoryParentShoppingBean.setmList(mSonList);
 					mCateGoryParentList.add(mCategoryParentShoppingBean);
@@ -88,4 +106,20 @@
 		}
 		return mCateGoryParentList;
 	}
+	
+	/**
+	 * True when the entry holds what is needed to open it: a PAGE_KEY and a PAGE_TYPE that
+	 * Integer.parseInt accepts as it stands, without trimming.
+	 */
+	private static boolean isNavigable(CategorySonShoppingBean son) {
+		if (son.getPAGE_KEY() == null || son.getPAGE_TYPE() == null) {
+			return false;
+		}
+		try {
+			Integer.parseInt(son.getPAGE_TYPE());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
